The matcher in the wildcard class is harder to read and check than it needs to be. The wildcard branch of the private matcher saves and restores its indexes through two instance fields around each recursive call. Every level of the recursion shares those fields, so an outer level can resume from wherever a deeper call last wrote them. Collapsing adjacent wildcards takes an awkward do/while, and the mask check walks the string by hand. I want these paths simplified so that match results stay exactly as they are today.

The private matcher takes strIndex and maskIndex as parameters and loops over them locally. When it meets a run of wildCard characters, it skips them with a do/while that breaks on the first non-wildcard. If that exhausts the mask it answers true. Otherwise it tries every remaining start position in the string by calling itself on the rest of the mask. Around each call it copies the indexes into the instance fields saveStrIndex and saveMaskIndex, then copies them back afterwards.

That save and restore is the weak point. A recursive call gets its own copies of strIndex and maskIndex and cannot change the caller's locals, so there is nothing to protect. The fields, though, are shared by every level. Any deeper call that tries a start position after a wildcard overwrites them, and if that call fails the outer level then "restores" the deeper level's values.

Take mask "%a%z" against "aab" with the defaults. The outer level reaches maskIndex 1 and tries strIndex 0. The nested call matches 'a', reaches the second wildcard, and scans strIndex 1 and 2 at maskIndex 3, leaving the fields at 2 and 3. Back in the outer loop, strIndex becomes 2 and maskIndex becomes 3 instead of 0 and 1. Then strIndex steps to 3 and the loop ends with false. The answer is right, but the outer level silently skips start positions and even switches mask positions.

I believe the answer always agrees with a plain scan. A deeper call only ever records a position just after a wildcard, and the prefix that led to it had already matched. Still, that is an argument nobody should need to make when reading the loop.

Without the fields, the loop becomes a for over strIndex from its current value up to strLength. Each position is a fresh recursive call, and the method returns true as soon as one matches. For "%a%z" and "aab", the outer level now tries strIndex 1, where 'a' matches and the inner wildcard search fails, and then strIndex 2, where 'a' differs from 'b'. It returns false, as before. For "*b?" against "abc" with '*' and '?', the calls are the same as today: strIndex 0 fails on 'b' against 'a', and strIndex 1 matches 'b' and lets '?' take 'c'. The result is true.

I keep recursion rather than rewriting the matcher as an iterative backtracking loop. That would change far more than the problem calls for, and the recursive shape is what the existing comments describe. The fields are private, so no other class can rely on them. Since the LikeEvaluator and TGroup2Mask callers just build an instance and call isLike, nothing outside the class changes.

The wildcard skip becomes a while loop that advances maskIndex while it is below maskLength and the character is wildCard. The branch is entered only when the current character is a wildcard, so this consumes at least one and stops at the same place as the do/while. The following maskIndex == maskLength test still catches a trailing wildcard run. The "%%a" comment moves onto the new loop. The mask check in isMask reduces to two indexOf searches, one for wildCard and one for positionMarker. A null str still throws NullPointerException from the first call. An empty string still yields false, so the comment above it stays true.

Edge cases should behave as today. If wildCard and positionMarker are the same character, the wildcard test still comes first. An empty mask only matches an empty string, and a mask of nothing but wildcards matches anything. A test should pin down the "%a%z"/"aab" case, a repeated-prefix case such as "%ab%c" against "abxabc" giving true, "a_c" against "ac" giving false, "%%a" against "ba" giving true, and ignoreCase with '*' and '?' as the repository code uses them.

@@ -40,17 +40,7 @@
     char    positionMarker) 
   {
     // A null str throws NullPointerException. An empty string is never a mask.
-    for (int i = str.length()-1; i >= 0; i -= 1) 
-    {
-
-      char c = str.charAt(i);
-
-      if (c == wildCard || c == positionMarker) 
-      {
-        return true;
-      }
-    }
-    return false;
+    return str.indexOf(wildCard) >= 0 || str.indexOf(positionMarker) >= 0;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -147,14 +137,11 @@
         // Skip all the wild cards and if that exhausts the mask then we have 
         // a positive match.
         //
-        do 
-        {
-          // Adjacent wild cards collapse, so "%%a" behaves like "%a".
-          if (mask.charAt(maskIndex) != wildCard) 
-          {
-            break;
-          }
-        } while (++maskIndex != maskLength);
+        // Adjacent wild cards collapse, so "%%a" behaves like "%a".
+        while (maskIndex < maskLength && mask.charAt(maskIndex) == wildCard)
+        {
+          maskIndex++;
+        }
 
         // Forward scan the string, looking for a match.
         //
@@ -164,22 +151,14 @@
         }
 
         // Each remaining start position in str is tried against the rest of the mask by recursion;
-        // if none matches, the loop ends and the method returns false.
-        while (strIndex < strLength) 
-        {
-
-          // Try to match the substrings.
-          //
-          saveStrIndex  = strIndex;
-          saveMaskIndex = maskIndex;
-          if (isLike(strIndex, maskIndex)) 
+        // the recursive call works on its own copies of the indexes, so nothing needs restoring.
+        // If no position matches, the loop ends and the method returns false.
+        for (; strIndex < strLength; strIndex++)
+        {
+          if (isLike(strIndex, maskIndex))
           {
             return true;
           }
-          strIndex  = saveStrIndex;
-          maskIndex = saveMaskIndex;
-
-          strIndex++;
         }
 
         break;
@@ -221,8 +200,6 @@
   //
   /////////////////////////////////////////////////////////////////////////////
 
-  private int     saveStrIndex;
-  private int     saveMaskIndex;
   private int     strLength;
   private int     maskLength;
 
